The doodle screen's tool state is confusing. On opening, the brush is already drawing, but neither tool button looks selected and no width bar is shown. The user cannot resize the brush until they tap the brush button, and once a tool's bar is open there is no way to fold it away. Picking a color while erasing does nothing visible: the next stroke still erases. The screen should open visibly in brush mode with its width bar shown. Tapping the active tool again should hide or show its bar. Choosing a color should return to drawing.

Right now the screen's idea of which tool is active lives only inside the shared `PenBrush`, through `setIsEraser`. The buttons and bars are set by `clearView` plus a few lines in each `onClickCallback` case. Nothing runs that code at startup. After `initData`, the brush draws in #333333 at width 15, but both buttons keep whatever icons the layout gives them and the bars keep their layout visibility. The starting look therefore depends on the layout and not on the real state. The user can only reach the brush width bar by tapping the brush button, even though that mode is already active.

The second gap is in `onItemClickCallback`. It deselects the old entry, selects the new one and calls `penBrush.setColor`, but it never looks at the mode. Take an example: the user taps the eraser, then taps #E12D2D. The brush's color becomes red, but `setIsEraser(true)` is still in force, so the next stroke erases. Red only shows after a trip back through the brush button. From the user's side the color tap looks broken.

Third, a tool button always does the same thing, however often it is tapped. Tapping the brush button while already drawing calls `clearView`, sets the selected icon and makes `sbBrush` visible again. The bar can never be hidden, so it covers part of the screen for the whole session once opened.

I want one place that puts the screen into a mode and keeps icons, bars and brush in agreement. I am replacing `clearView` with `selectMode(boolean eraser)`. It records the mode in a new `isEraserMode` field and picks the selected or unselected drawable for each button with a ternary. It shows only the active mode's bar and hides the other, then calls `penBrush.setIsEraser` and `setSize` with that mode's own width. This keeps the current rule that the brush and eraser each restore their own width. `clearView` existed only to reset things before each case set its own. A single method that sets both sides explicitly cannot leave a half-reset state, so I don't need it any more.

The field matters because the code then no longer has to infer the mode from icons or bar visibility. The click cases, the bar listeners and the color click all need to ask "are we erasing?". `PenBrush` may offer a getter for that, but I have not checked it, and one boolean owned by the screen is simpler and easier to test.

`onClickCallback` becomes a toggle. If the tapped tool isn't active, the screen switches to it through `selectMode`. If it is already active, a small `toggleActiveBar` helper flips the visibility of that mode's bar between `View.VISIBLE` and `View.GONE`. The helper picks `sbEraser` or `sbBrush` from `isEraserMode` as a plain `View`, which is enough for reading and setting visibility. The save branch on `R.id.ivRight` stays as it is, fast-click guard included.

At the end of `initData`, after the color list is set, I call `selectMode(false)`. The screen then opens with the brush icon selected, the brush bar visible and the eraser bar hidden. This matches the brush state `initPen` already set up, with #333333 and the brush still drawing. It applies `paintWidth`, which is 15 at that point, the same as the `setSize(15.0f)` in `initPen`, so the starting width is unchanged. The call comes after `initPen`, so `penBrush` is set when `selectMode` touches it. The early return for an empty `imgPath` skips it, just as it already skips the pen and the color list.

Both seek bar listeners currently resize the shared brush without checking the mode. The comment on the brush listener admits this and says it works only because the bar is normally visible in brush mode alone. With the new toggle, visibility still follows the mode, but I'd rather not lean on that. Each listener should always update its own width field and touch the brush only when its mode is active. A moved eraser bar then never changes the drawing width, and the reverse holds too. Example: in brush mode with `paintWidth` 15, set the eraser bar's progress to 20 somehow. Today `eraserWidth` becomes 45 and the brush is resized to 45 while drawing. After the change `eraserWidth` is still 45, but the brush stays at 15 until the eraser is chosen, and then `selectMode(true)` applies 45. I'm rewriting the brush listener's comment, because its claim about relying on visibility would no longer describe the code.

The formula `progress * 2 + 5` appears in both listeners. I'm moving it into `progressToWidth` so the two modes can't drift apart, and so its comment can state the mapping: progress 5 gives 15, which matches both starting widths, and the maximum of 50 gives 105. I'm leaving the field comment pointing at `initPen` rather than at that helper. The 15 literals stay, since they still match the bars' starting progress of 5.

In `onItemClickCallback`, after the brush takes the new color, I switch back to brush mode if `isEraserMode` is set. Taking the earlier example, the eraser is active and #E12D2D is tapped. Today the next stroke erases. With the change, `selectMode(false)` turns erasing off and restores `paintWidth`, the brush icon and its bar, so the next stroke is red. In brush mode a color tap behaves exactly as before, since the new branch doesn't run. Tapping the already selected color still deselects and reselects it, so that entry stays chosen.

Several edge cases need checking. Switching modes twice in a row, brush to eraser to brush, must end with `setIsEraser(false)` and `paintWidth` applied. It does, because each `selectMode` call sets both. Hiding the bar with a second tap and then switching tools shows the new tool's bar, because `selectMode` sets both visibilities explicitly. Returning to the first tool shows its bar again rather than keeping it hidden. That seems right: switching tools is a deliberate act, and the width control should then be in reach. In `initPen` the listeners are still attached after `setProgress(5)`, so that startup call still doesn't fire them, and that comment stays true. If the path was empty, tapping the eraser still fails on the missing brush, as it does today. That is a separate matter and I'm leaving it.

A test through the existing editor harness, which opens this screen from a tab, should pin down several things. The startup state: brush bar visible, eraser bar gone, and erasing off on the brush. A second tap on the brush button hides its bar and a third shows it again. After choosing the eraser, a color tap turns erasing off and restores the brush width. Moving the eraser bar in brush mode leaves the brush size unchanged but applies the new width on switching to the eraser.

All of this stays inside this activity. `SelectActivity` still sets the static `imgPath` and starts the screen the same way, and the save flow, capture delay and PNG output don't change. No new imports are needed, because `View` and the drawables are already referenced.

@@ -54,6 +54,11 @@
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+    /**
+     * Whether the shared brush currently erases. The screen starts in brush mode, and initData shows
+     * the brush button and its width bar as selected to match.
+     */
+    private boolean isEraserMode = false;
     /**
      * Index of the selected color. It starts at 0 to match the first list entry, which is created
      * selected.
@@ -115,40 +120,64 @@
         colorBeanList.add(new MyColorBean("#46D5AF", false));
         colorBeanList.add(new MyColorBean("#5E8C4F", false));
         colorAdapter.setList(colorBeanList);
-    }
-
-    /**
-     * Resets both buttons to their unselected icons and hides both bars, so each case below shows
-     * only its own.
-     */
-    private void clearView() {
-        mDataBinding.ivDoodleBrush.setImageResource(R.drawable.aicon_hb1);
-        mDataBinding.ivDoodleEraser.setImageResource(R.drawable.aicon_xpc1);
-        mDataBinding.sbBrush.setVisibility(View.GONE);
-        mDataBinding.sbEraser.setVisibility(View.GONE);
+        // Starts in brush mode with the brush button and its width bar shown as selected, so the
+        // screen agrees with the brush set up in initPen before any tap.
+        selectMode(false);
+    }
+
+    /**
+     * Puts the screen into brush or eraser mode. Only the active tool's button is shown selected and
+     * only its width bar is visible. The shared brush is switched and given that mode's own width,
+     * since it may still hold the other mode's width.
+     */
+    private void selectMode(boolean eraser) {
+        isEraserMode = eraser;
+        mDataBinding.ivDoodleBrush.setImageResource(eraser ? R.drawable.aicon_hb1 : R.drawable.aicon_hb2);
+        mDataBinding.ivDoodleEraser.setImageResource(eraser ? R.drawable.aicon_xpc2 : R.drawable.aicon_xpc1);
+        mDataBinding.sbBrush.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.sbEraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        penBrush.setIsEraser(eraser);
+        penBrush.setSize(eraser ? eraserWidth : paintWidth);
+    }
+
+    /**
+     * Shows or hides the width bar of the active mode. It runs when the active tool's button is
+     * tapped again, so the bar can be folded away while drawing.
+     */
+    private void toggleActiveBar() {
+        View bar = isEraserMode ? mDataBinding.sbEraser : mDataBinding.sbBrush;
+        bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a bar progress into a stroke width. A progress of 5 gives 15, the starting width of both
+     * modes, and the maximum of 50 gives 105.
+     */
+    private int progressToWidth(int progress) {
+        return progress * 2 + 5;
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDoodleBrush:
-                clearView();
-                mDataBinding.ivDoodleBrush.setImageResource(R.drawable.aicon_hb2);
-                mDataBinding.sbBrush.setVisibility(View.VISIBLE);
                 //画笔状态
-                penBrush.setIsEraser(false);
-                // Restores the brush's own width, since the shared brush may still hold the eraser
-                // width.
-                penBrush.setSize(paintWidth);
+                // Switches to the brush, or folds its width bar in and out when it is already
+                // active.
+                if (isEraserMode) {
+                    selectMode(false);
+                } else {
+                    toggleActiveBar();
+                }
                 break;
             case R.id.ivDoodleEraser:
-                clearView();
-                mDataBinding.ivDoodleEraser.setImageResource(R.drawable.aicon_xpc2);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
                 //橡皮擦状态
-                penBrush.setIsEraser(true);
-                // Likewise puts back the eraser's own width.
-                penBrush.setSize(eraserWidth);
+                // Likewise for the eraser.
+                if (!isEraserMode) {
+                    selectMode(true);
+                } else {
+                    toggleActiveBar();
+                }
                 break;
             case R.id.ivRight:
                 // A quick second tap is dropped so that the picture is saved once.
@@ -173,10 +202,12 @@
         mDataBinding.sbBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paintWidth = progress * 2 + 5;
-                // Resizes the shared brush at once. Only the brush button's case makes this bar
-                // visible, so the bar is normally moved while in brush mode.
-                penBrush.setSize(paintWidth);
+                paintWidth = progressToWidth(progress);
+                // Resizes the shared brush at once, but only while in brush mode, so this bar never
+                // overwrites the eraser's width. Otherwise the width waits for selectMode.
+                if (!isEraserMode) {
+                    penBrush.setSize(paintWidth);
+                }
             }
 
             @Override
@@ -195,8 +226,11 @@
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserWidth = progress * 2 + 5;
-                penBrush.setSize(eraserWidth);
+                eraserWidth = progressToWidth(progress);
+                // Likewise only resizes the shared brush while in eraser mode.
+                if (isEraserMode) {
+                    penBrush.setSize(eraserWidth);
+                }
             }
 
             @Override
@@ -257,5 +291,10 @@
 
         // The brush takes the tapped entry's color string, parsed as a hex color.
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        // Picking a color while erasing returns to brush mode, so the next stroke shows the new
+        // color instead of erasing.
+        if (isEraserMode) {
+            selectMode(false);
+        }
     }
 }
